The simulated device can only start the app from the launcher and then keeps it in front for good. A real device also starts it from a tapped link, puts it behind other apps, and destroys its activity there to free memory, for instance while the browser shows the login. No test can reach those paths today. Let tests start the app from a link, send it to the background with or without losing the activity, and bring it back directly, by a link or by the sign-in redirect. Reading the screen while the app is away should fail clearly. Existing calls must behave as now.

The launch step here knows one way to start the app. It installs the fake key store, starts the stub server, builds MainActivity with no intent of its own and runs the controller's setup. The only other entry is open, which gives the current controller a new intent with ACTION_VIEW. So every link reaches an activity that has already been created and resumed, and what the activity does with a link in its creating intent is never exercised.

The second gap is the time after the launch. Nothing in the lifecycle code here ever pauses, stops or destroys the activity, so the app stays resumed from setup onwards. Signing in shows it best: signIn is open(login()) followed by a wait for Home, so the redirect always finds the same live activity that began the login. On a phone the browser is in front at that moment, and the system is free to destroy the activity behind it. Whether the pending sign-in survives that is worth a test, and the present class offers no way to write one.

For the cold start I give launch an optional Uri that defaults to null. With null it takes the same buildActivity call as now, with no intent passed. I do not replace that with an explicit launcher intent, because the activity would then see an action and a category that it does not see today. With a link, the same ACTION_VIEW intent that open uses goes to the builder. A small private function makes that intent for both, so a cold link and a warm link differ only in how they arrive.

Take a link whose path is /discover. Under the present lines a test calls launch and then open: the activity is created with an intent that carries no data, and the link follows as a new intent. With launch(link) the activity is created with ACTION_VIEW and that Uri, and no new intent follows. Those are two separate entry points on Android, and an app can easily handle one and forget the other.

For the background I want two operations, leave and comeBack, and not one that does the round trip. Leaving has to be separate because the interesting things happen in between: a login in the browser, or a link tapped elsewhere. Leaving first lets Compose go idle, so that the effect of a tap just made is part of what gets saved, then pauses, stops and saves the instance state into a fresh Bundle. An optional flag says that the system also destroys the activity. Only then is the Bundle kept, since a stopped activity that still lives does not need it.

Coming back depends on that Bundle. If there is none, the controller restarts and resumes the same activity. If there is one, a new MainActivity is built and set up with the saved state. I considered Robolectric's own recreation of an activity, but it models an immediate relaunch such as a configuration change, with no time in the background in which a link could arrive. A fresh controller also retains no objects from the old activity, which is what losing it in the background means. The process lives on in the test, so anything held in a singleton survives, and the comment should say so.

The rebuilt activity needs an intent, and I take the one that the old activity holds. The activity property reads through the controller, so it still returns the destroyed instance until the controller is replaced, and the argument is evaluated before that assignment. This has a useful consequence: an app launched by a link and later reclaimed comes back with both the link in its intent and its saved state. It should show what was saved and not open the link a second time, which is a mistake that only this combination brings out.

open then has to work from any of these places. While the app is in front it does just what it does today, a single newIntent on the controller. When the app is away it first brings it back and then hands over the intent, so the link reaches a resumed activity as it always has in this class. The platform may deliver the intent slightly before the resume, but keeping one delivery order is simpler and leaves the running case alone. Since open follows the new controller after a rebuild, the redirect goes to the new activity and not to the dead one.

signIn gets the same optional flag, because the reclaimed login is the case I care about most. By default it obtains the redirect, opens it and waits for Home, in the order of today's nested call. With signIn(reclaimed = true) the redirect is obtained first, the activity is then saved and destroyed, and open rebuilds it from the saved state before passing the redirect on. The present code, given the same redirect, calls newIntent on the original activity whatever the test intended. If the app keeps its pending login only in memory tied to the activity, the wait for Home will time out, and that is the right failure.

Being away also affects the methods that read the screen. screenshot waits for idle and draws activity.window.decorView. That view still exists on a stopped activity, so it could save a picture of an app that is not on the screen at all. I put the idle wait of screenText and screenshot behind one private step that first checks that the app is in front, and leaving uses the same step. A second leave in a row therefore fails with that message too, and comeBack fails when the app is already in front. waitFor needs nothing of its own: I expect Compose to find no resumed hierarchy and to raise its own error.

Existing callers should notice nothing. The new parameters have defaults, launch and signIn still return the device so that chains such as launch().signIn() compile, and open still returns nothing. The sign-in tests call login and then open by hand, and in that sequence the app never leaves the front, so they get the same single newIntent. The file needs one new import, Bundle. The class comment, which sums up the device's part and claims no more than that, has to grow by the background and the reclaiming.

The details that lean on Robolectric deserve care. As I understand it, restart also starts the activity, so I follow it with resume alone and do not call start in between, which could run onStart twice. Saving after stop follows the order of recent Android versions. The key store and the server are set up only in launch, so rebuilding the activity must not go through launch again, or a fresh key store could lose the very session that a test wants to find.

Tests should pin four things. A cold launch with a link shows the linked screen. A signed-in app that leaves and comes back, once stopped and once reclaimed, shows the same screenText as before. A reclaimed sign-in reaches Home. And a link opened while the app is away brings it to the front on the linked screen. A smaller check is that screenshot throws between leave and comeBack and works again afterwards. The reclaimed cases may well uncover faults in the app itself, and those belong in the app, not in this class.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -56,17 +57,32 @@
 /**
  * The device's part, for the start and the tests, and no more: the key store, the launch of
  * MainActivity under Robolectric, the browser that follows the sign-in tab to the stand-in's
- * login, and the system that hands links to the app.
+ * login, and the system that hands links to the app, running or not, puts it in the background and
+ * destroys its activity there to take memory back.
  */
 class Device(private val compose: ComposeTestRule) {
     private lateinit var controller: ActivityController<MainActivity>
+
+    /** Whether the app is on the screen: [leave] takes it off, [comeBack] and [open] return it. */
+    private var inFront = false
+
+    /** What the activity saved before the system destroyed it in the background; null while it lives. */
+    private var saved: Bundle? = null
+
     val activity: MainActivity get() = controller.get()
 
-    /** Starts the stand-in server and launches the app as the launcher would. */
-    fun launch(): Device {
+    /**
+     * Starts the stand-in server and launches the app: as the launcher would or, with [link], as
+     * the system does when a link is tapped while the app is not running.
+     */
+    fun launch(link: Uri? = null): Device {
         FakeAndroidKeyStore.install()
         StubServer.start()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val start =
+            if (link == null) Robolectric.buildActivity(MainActivity::class.java)
+            else Robolectric.buildActivity(MainActivity::class.java, viewIntent(link))
+        controller = start.setup()
+        inFront = true
         return this
     }
 
@@ -79,16 +95,65 @@
         return Uri.parse(location ?: error("The login answered no redirect"))
     }
 
-    /** Signs in through the stand-in's login and waits for the signed-in shell. */
-    fun signIn(): Device {
-        open(login())
+    /**
+     * Signs in through the stand-in's login and waits for the signed-in shell. With [reclaimed],
+     * the system destroys the activity while the browser is in front, so that the redirect finds
+     * only its saved state.
+     */
+    fun signIn(reclaimed: Boolean = false): Device {
+        val redirect = login()
+        if (reclaimed) leave(reclaimed = true)
+        open(redirect)
         waitFor("Home")
         return this
     }
 
-    /** Hands [uri] to the running app, as the system does with a link or the sign-in redirect. */
+    /**
+     * Hands [uri] to the launched app, as the system does with a link or the sign-in redirect. An
+     * app in the background comes to the front first.
+     */
     fun open(uri: Uri) {
-        controller.newIntent(Intent(Intent.ACTION_VIEW, uri))
+        if (!inFront) comeBack()
+        controller.newIntent(viewIntent(uri))
+    }
+
+    /**
+     * Puts the app in the background, as another app in front of it does: the activity stops and
+     * saves its state. With [reclaimed], the system then destroys the activity and keeps only what
+     * it saved; the process, and what it holds outside the activity, lives on.
+     */
+    fun leave(reclaimed: Boolean = false): Device {
+        settle()
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        if (reclaimed) {
+            controller.destroy()
+            saved = state
+        }
+        inFront = false
+        return this
+    }
+
+    /** Brings the app back from the background, as the list of recent apps does. */
+    fun comeBack(): Device {
+        check(!inFront) { "The app is already in front" }
+        val state = saved
+        if (state == null) {
+            controller.restart().resume()
+        } else {
+            controller = Robolectric.buildActivity(MainActivity::class.java, activity.intent).setup(state)
+            saved = null
+        }
+        inFront = true
+        return this
+    }
+
+    private fun viewIntent(uri: Uri) = Intent(Intent.ACTION_VIEW, uri)
+
+    /** Waits until the app is idle; fails while it is in the background, where the screen is not its own. */
+    private fun settle() {
+        check(inFront) { "The app is not in front" }
+        compose.waitForIdle()
     }
 
     /** Waits until some text on the screen contains [text]. */
@@ -98,7 +163,7 @@
 
     /** The text on the screen, top to bottom, one line per piece. */
     fun screenText(): String {
-        compose.waitForIdle()
+        settle()
         val lines = mutableListOf<String>()
         fun walk(n: SemanticsNode) {
             n.config.getOrNull(SemanticsProperties.Text)?.forEach { lines += it.text }
@@ -111,7 +176,7 @@
 
     /** Saves a PNG of the activity's window. */
     fun screenshot(file: File) {
-        compose.waitForIdle()
+        settle()
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
